The tests for the app host and its proxy leave several paths unchecked. Handlers registered on LLActivity are never seen to receive stop and destroy. Nothing shows that two permission requests in flight at once keep their answers apart. Recreation is covered only for the permission proxy, not for the start-for-result proxy. A target screen that is cancelled is never passed through. Each of these is where a mix-up of request codes or a lost listener would slip through unnoticed. They need cases of their own, and the file's header should say what is covered.

The file tests three things that work together. LLActivity dispatches to its registered handlers. PermissionsService asks for permissions through ProxyActivity. ProxyActivity starts a real screen and hands the result to a listener stored under a request code. The existing cases cover the happy paths and one recreation, but there are gaps, and they lie exactly where this machinery tends to break.

The first gap is in the handler interface. The anonymous ILLActivityListener in the launcher test records "stop" and "destroy", but the test only drives controller.pause().resume(). So onStop and onDestroy are never reached. If LLActivity forgot to forward either call, no test would notice. I want a separate case that registers one handler and takes the controller through pause, stop and destroy. It should expect exactly "pause", "stop", "destroy" in that order. One handler added once keeps the expectation free of the duplicate behaviour that the launcher test already pins down. Putting it into the launcher test instead would muddy that test's point about duplicates and about results stopping at the first taker.

The second gap matters most. Every permission case today waits for one request to finish before starting the next. The design stores listeners by request code, so the failure it guards against is two requests in flight at once, where one answer ends up in the wrong callback or overwrites the other's listener. A case should make two requestPermission calls with separate Recorders, CAMERA on one and AUDIO on the other. It then reads both proxy intents before building either proxy.

To answer a proxy whose intent was already taken from the queue, the answerPermissions helper has to accept that intent. Right now it calls nextScreen() itself as its first step. I keep the varargs int form that every current caller uses and make it delegate to a second form that takes the started Intent first. Overload resolution stays clean. A call with no arguments or with only ints can only match the int form, and the Intent form needs an Intent in first place. So answerPermissions() for a cancelled screen still means what it meant.

In that overlapping case, I answer the later proxy first and deny it, then grant the earlier one. I then check that each Recorder heard exactly once and that, between them, one got a 1 and the other a 2. I deliberately do not tie the grant to CAMERA. Which proxy intent nextScreen hands back first depends on how the shared helper orders started screens, which is defined elsewhere and probably first-in, first-out, and I would rather not pin that down here. What has to hold either way is that each answer reaches one callback and only one.

Two more checks sharpen that case. After both intents are read, nextScreen() must return null, so each request starts one proxy and nothing more. The two proxy intents must also carry different ints under ProxyActivity.REQUEST_CODE_KEY. The wrong-kind test already builds that extra as an int, so getIntExtra with a default of -1 reads it the same way. If both requests shared a code, the second listener would replace the first, which is the bug the case exists to catch.

For example, suppose the two codes came out equal. Today nothing would fail. With the new case, the inequality check fails at once. And if the listeners did collide, one Recorder would hold two entries and the other none, so the size checks fail too.

The third gap is recreation on the other operation. aRecreatedProxyAsksOnceAndStillAnswers shows that a recreated permission proxy does not ask a second time and still answers under pendingRequestCode. Start-for-result is the path other screens go through, such as the photo example, and it has the same exposure. Recreation must neither relaunch the target nor drop the listener.

The new case starts "take.photo" under code 5, sets up the proxy and checks that its first started screen has that action. It then recreates the proxy and expects nextScreen() to be null. Finally it sends onActivityResult to the new instance under its pendingRequestCode with a "value" extra of "again.jpg". Following the existing proxy test's format, the listener should hold "5/-1/again.jpg", and the recreated proxy should be finishing. I use pendingRequestCode rather than a literal because the permission recreation test does the same. I would rather not assume whether the proxy launches its target under the caller's code or one of its own.

The fourth gap is cancellation on the start-for-result path. The permission helper covers a cancelled screen. The general proxy is only ever given RESULT_OK. A user backing out of the camera is the common case, and the proxy must still pass it on and finish rather than sit open. The new case answers the target with Activity.RESULT_CANCELED and an empty Intent, under request code 12.

RESULT_CANCELED is 0. The existing test shows the listener entry as request code, result code and "value" extra joined by slashes, and with no extra the value probably reads as null. So the expected entry is "12/0/null", and the proxy must be finishing. I pass an empty Intent rather than null data, so the expectation rests on a missing extra and not on how the Recorder copes with no data at all. That Recorder lives in the shared test support and probably just concatenates.

Here is the handler case with its values. Today the anonymous handler can only ever log pause, resume and results. Under the new case, after pause().stop().destroy(), the list must equal exactly "pause", "stop", "destroy". An LLActivity that skipped forwarding onStop would give "pause", "destroy" and fail.

There are edge cases to weigh. Destroying the activity in the lifecycle case may leave LLActivity's self instance stale for the rest of that test. That is acceptable because the case ends there and the shared setup probably builds a fresh activity per test. Recreation leaves the old proxy instance behind, so I only look at proxy.get() afterwards. The overlapping case needs no extra cleanup because both proxies finish after answering.

Nothing outside this test class changes. No existing assertion is loosened. The existing answerPermissions callers compile unchanged against the int form.

The header comment lists what the tests cover, and it will be out of date once these cases exist. It has to name handler stop and destroy, requests that overlap, a start-for-result proxy recreated while it waits, and a cancelled target. The comment on the helper also shifts: the int form now just opens the next proxy, and the Intent form carries the description of how the proxy and screen are driven. Each new case keeps the file's habit of short prose comments that state the expected values and why.

@@ -3,8 +3,9 @@
  * which the app starts the permission screen and other screens for a result. The app starts a
  * proxy, and the proxy starts the real screen. The result goes back to a listener registered under
  * a request code, after which the proxy finishes. The tests cover handler dispatch in LLActivity,
- * permission checks, single and multiple requests answered granted, denied or cancelled, a proxy
- * recreated while it waits, and a listener of the wrong kind.
+ * including stop and destroy, permission checks, single and multiple requests answered granted,
+ * denied or cancelled, requests that overlap, proxies for either operation recreated while they
+ * wait, a target screen that is cancelled, and a listener of the wrong kind.
  */
 package com.beldavel;
 
@@ -43,9 +44,14 @@
 
     /** Opens the proxy the app started and gives the permission screen's answer (none: cancelled). */
     private ProxyActivity answerPermissions(int... grants) {
+        return answerPermissions(nextScreen().intent, grants);
+    }
+
+    /** Opens the proxy from an intent the app started earlier and gives the screen's answer. */
+    private ProxyActivity answerPermissions(Intent started, int... grants) {
         // The proxy is built from the intent the app started, and on setup it starts the
         // permission screen, which is the next screen read below.
-        ProxyActivity proxy = Robolectric.buildActivity(ProxyActivity.class, nextScreen().intent).setup().get();
+        ProxyActivity proxy = Robolectric.buildActivity(ProxyActivity.class, started).setup().get();
         ShadowActivity.IntentForResult screen = nextScreen();
         String[] asked = screen.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         // The answer repeats the permission names the screen asked for, with one grant result per
@@ -90,6 +96,24 @@
     }
 
     @Test
+    public void handlersHearStopAndDestroy() {
+        final List<String> calls = new ArrayList<>();
+        activity.AddHandler(new LLInterfaces.ILLActivityListener() {
+            public void onPause() { calls.add("pause"); }
+            public void onResume() { calls.add("resume"); }
+            public void onStop() { calls.add("stop"); }
+            public void onDestroy() { calls.add("destroy"); }
+            public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+                calls.add("result " + requestCode);
+                return false;
+            }
+        });
+        // Taking the activity down passes each step to the handler once, in lifecycle order.
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("pause", "stop", "destroy"), calls);
+    }
+
+    @Test
     public void checksAnswerForTheActivity() {
         // CAMERA stays denied until the application's shadow grants it, and no rationale is called
         // for on AUDIO.
@@ -116,6 +140,30 @@
     }
 
     @Test
+    public void overlappingRequestsEachAnswerTheirOwnCallback() {
+        Recorder camera = new Recorder();
+        Recorder audio = new Recorder();
+        // Both requests start their proxies before either screen answers, each under its own
+        // request code, and nothing else is started.
+        PermissionsService.requestPermission(CAMERA, camera);
+        PermissionsService.requestPermission(AUDIO, audio);
+        Intent first = nextScreen().intent;
+        Intent second = nextScreen().intent;
+        assertNull(nextScreen());
+        assertFalse(first.getIntExtra(ProxyActivity.REQUEST_CODE_KEY, -1)
+                == second.getIntExtra(ProxyActivity.REQUEST_CODE_KEY, -1));
+        // The later proxy is answered first. Each callback hears exactly once, and the denial and
+        // the grant do not end up in the same callback.
+        answerPermissions(second, PackageManager.PERMISSION_DENIED);
+        answerPermissions(first, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, camera.got.size());
+        assertEquals(1, audio.got.size());
+        List<Object> both = new ArrayList<Object>(camera.got);
+        both.addAll(audio.got);
+        assertTrue(both.contains(1) && both.contains(2));
+    }
+
+    @Test
     public void aRecreatedProxyAsksOnceAndStillAnswers() {
         Recorder callback = new Recorder();
         PermissionsService.requestPermission(CAMERA, callback);
@@ -129,6 +177,22 @@
         proxy.get().onRequestPermissionsResult(proxy.get().pendingRequestCode, new String[] {CAMERA},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(Arrays.asList(1), callback.got);
+    }
+
+    @Test
+    public void aRecreatedProxyStartsItsTargetOnceAndStillAnswers() {
+        Recorder listener = new Recorder();
+        ProxyActivity.startActivityForResult(activity, new Intent("take.photo"), 5, null, listener);
+        ActivityController<ProxyActivity> proxy = Robolectric.buildActivity(ProxyActivity.class, nextScreen().intent).setup();
+        // Setup started the target once. After recreate the target is not started again, and a
+        // result sent to the new instance under its pendingRequestCode still reaches the listener.
+        assertEquals("take.photo", nextScreen().intent.getAction());
+        proxy.recreate();
+        assertNull(nextScreen());
+        proxy.get().onActivityResult(proxy.get().pendingRequestCode, Activity.RESULT_OK,
+                new Intent().putExtra("value", "again.jpg"));
+        assertEquals(Arrays.asList("5/-1/again.jpg"), listener.got);
+        assertTrue(proxy.get().isFinishing());
     }
 
     @Test
@@ -162,6 +226,19 @@
         shadowOf(proxy).receiveResult(target.intent, Activity.RESULT_OK, new Intent().putExtra("value", "photo.jpg"));
         // The expected entry holds request code 7, RESULT_OK (which is -1) and the "value" extra.
         assertEquals(Arrays.asList("7/-1/photo.jpg"), listener.got);
+        assertTrue(proxy.isFinishing());
+    }
+
+    @Test
+    public void proxyPassesACancelledTargetOnAndFinishes() {
+        Recorder listener = new Recorder();
+        ProxyActivity.startActivityForResult(activity, new Intent("take.photo"), 12, null, listener);
+        ProxyActivity proxy = Robolectric.buildActivity(ProxyActivity.class, nextScreen().intent).setup().get();
+        ShadowActivity.IntentForResult target = nextScreen();
+        shadowOf(proxy).receiveResult(target.intent, Activity.RESULT_CANCELED, new Intent());
+        // RESULT_CANCELED is 0, and a result without the "value" extra shows it as null; the
+        // proxy still finishes.
+        assertEquals(Arrays.asList("12/0/null"), listener.got);
         assertTrue(proxy.isFinishing());
     }
 
